The snapshot type can describe traffic but cannot build itself from a fresh counter reading. It offers only the empty snapshot, the full constructor and two ways to derive stale copies. Each caller that polls the tunnel counters has to work out rates from the previous totals and the elapsed time on its own. That includes handling a zero interval and counters that restart lower after a reconnect. I want the snapshot to derive the next fresh snapshot from the previous one, a new pair of totals and the elapsed time, with those edge cases settled in one place.

The class is an immutable value holding five fields: the uplink and downlink byte totals, the two rates and an isFresh flag. It has two derivations. markStale copies every field and clears isFresh. resetRates keeps the totals, zeroes both rates and also leaves isFresh false. Neither derivation produces a fresh snapshot. The only way to get one is the five-argument constructor, which takes the rates ready-made.

Today the traffic monitor holds lastUpload, lastDownload and lastSampleTime next to its state flow. It passes an uploadRate and downloadRate that it computes itself before calling the constructor with true. So the rule that turns two readings into a rate sits outside the type that defines what a rate is. A second poller would have to repeat that rule. Two places would then have to agree on the edge cases: what a zero interval means, and what happens when a counter comes back smaller than before because the tunnel restarted.

I want a static factory beside markStale and resetRates, named fromSample. It takes the previous snapshot, the new uplink and downlink totals and the elapsed milliseconds. It returns a snapshot with the new totals, rates computed against the previous totals, and isFresh true. A static method taking the previous snapshot fits how the existing derivations are written, since both take the source snapshot as an argument rather than being instance methods. It also leaves every current call unchanged. I considered a constructor overload, but a second four-long signature next to the five-argument one would be easy to mix up. A named factory also says what it does.

The rate for one direction comes from a small private helper, so both directions follow the same rule. The helper subtracts the previous total from the current one. If the interval is not positive, or the difference is zero or negative, it returns 0. Otherwise it multiplies the difference by 1000 and divides by the elapsed milliseconds, giving bytes per second, which the Bps suffix on the fields probably already means. I keep the 1000 in a named constant near the fields instead of a bare literal. Multiplying before dividing keeps precision for short intervals. The multiplication could only overflow for a single-interval difference of several petabytes, which a polling loop will not see.

Here is an example. The previous snapshot has totals 500 and 900. The new reading is 1500 and 2900, taken 2000 ms later. Uplink gives (1000 × 1000) / 2000 = 500 and downlink (2000 × 1000) / 2000 = 1000. The result is totals 1500 and 2900, rates 500 and 1000, fresh. If the uplink counter instead comes back as 100 after a reconnect, its difference is −400, so its rate is 0 while its total becomes 100. Downlink is computed independently. Under the present code, building either result takes the caller's own arithmetic plus the constructor.

One edge case is the first sample after the empty snapshot, whose totals are 0. There the whole counter value would count as one interval's traffic and produce a spike. A caller that has no real previous time can pass 0 as elapsedMillis and get zero rates with the new totals. The factory's comment says that a non-positive interval yields 0, so the behaviour is documented rather than accidental. Sub-second intervals work fine: 300 bytes over 150 ms gives 2000.

Nothing else changes. equals, hashCode and toString already cover all five fields, and fromSample goes through the existing constructor. The class header comment names markStale and resetRates as the ways to derive snapshots, so I widen it to include fromSample. That keeps it true. The note in resetRates about both copies having isFresh false still holds, because it speaks only of those two copies.

A test should pin down the worked example above. It should check that a counter going backwards yields rate 0 with the new total kept, and that elapsed 0 and negative elapsed both yield zero rates without throwing. It should check that isFresh is true on the result and that each direction is computed independently when only one counter drops. The monitor can later switch its own arithmetic over to the factory, but that belongs to the monitor, not to this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of tunnel traffic: byte totals and rates in each direction plus an isFresh
- * flag. markStale and resetRates derive new snapshots instead of changing one, and equality and
+ * flag. markStale and resetRates derive new snapshots instead of changing one, and fromSample
+ * derives the next fresh snapshot from a new counter reading and the time since the previous
+ * one. Equality and
  * hashing cover all five fields, so a changed snapshot never compares equal to the one it came
  * from unless every field matches.
  */
@@ -14,6 +16,8 @@
     public final long rateUplinkBps;
     public final long totalDownlinkBytes;
     public final long totalUplinkBytes;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Empty snapshot: zero totals and rates, not fresh.
@@ -46,6 +50,17 @@
         return new TrafficStats(trafficStats.totalUplinkBytes, trafficStats.totalDownlinkBytes, 0L, 0L, false);
     }
 
+    // Fresh snapshot for a counter reading taken elapsedMillis after the one in previous. Rates are
+    // bytes per second over that interval. A non-positive interval, or a counter that went backwards
+    // (for example after the tunnel restarted), gives a rate of 0 in that direction; the new totals
+    // are always kept. Example: totals 500 and 900, then readings 1500 and 2900 after 2000 ms, give
+    // totals 1500 and 2900 with rates 500 and 1000.
+    public static TrafficStats fromSample(TrafficStats previous, long totalUplinkBytes, long totalDownlinkBytes, long elapsedMillis) {
+        long j = rateOver(previous.totalUplinkBytes, totalUplinkBytes, elapsedMillis);
+        long j2 = rateOver(previous.totalDownlinkBytes, totalDownlinkBytes, elapsedMillis);
+        return new TrafficStats(totalUplinkBytes, totalDownlinkBytes, j, j2, true);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof TrafficStats)) {
@@ -68,4 +83,14 @@
         // The text begins with Snapshot( rather than the class name.
         return "Snapshot(totalUplinkBytes=" + this.totalUplinkBytes + ", totalDownlinkBytes=" + this.totalDownlinkBytes + ", rateUplinkBps=" + this.rateUplinkBps + ", rateDownlinkBps=" + this.rateDownlinkBps + ", isFresh=" + this.isFresh + ")";
     }
+
+    // Bytes per second moved between two totals over elapsedMillis; 0 when the interval is not
+    // positive or the total did not grow.
+    private static long rateOver(long previousTotal, long currentTotal, long elapsedMillis) {
+        long delta = currentTotal - previousTotal;
+        if (elapsedMillis <= 0 || delta <= 0) {
+            return 0L;
+        }
+        return (delta * MILLIS_PER_SECOND) / elapsedMillis;
+    }
 }
